Pre-generation detection is fooled by ordinary player movement. Nearness to players is judged from a snapshot taken once a second. So when someone teleports, uses a portal, respawns or joins, the chunks generated around their new position are measured against their old position. A single random teleport into unexplored land can produce hundreds of "far from any player" new chunks. That wrongly marks the world as pre-generating and pauses unloading. Player position changes need to count for detection as soon as they happen. Players who leave should stop counting straight away.

The check in onChunkLoad counts a freshly generated chunk toward pre-generation when isNearAnyPlayer says no player is within the world's view distance plus 3 chunks. isNearAnyPlayer reads only playerChunks. That map is filled by trackPlayers, a global timer that runs every 20 ticks, and on Folia the position is recorded even later through a per-player task. Between two snapshots the map holds wherever each player stood at the last tick of the timer.

That is fine for walking or flying, where a player moves a few chunks per second and the margin of 3 chunks absorbs it. It breaks for every instant change of position. A teleport, a portal trip, a respawn at a distant bed or world spawn, and a fresh join all place the player somewhere new, and the server then generates the whole view area around them. Every one of those chunks is compared with the old position and counts as far away.

Take a view distance of 10, so near is 13. Suppose the snapshot has a player at chunk (0, 0) and they teleport to block (20000, 20000), which is chunk (1250, 1250). The generated chunks span roughly 1240 to 1260 on each axis. Their Chebyshev distance from (0, 0) is at least 1240, so all of them go through recordPregen. That can be up to 441 new chunks against a default threshold of 12. isPregenActive then reports true for the whole window, and the unloader's caller backs off to 0. With the position updated at the moment of the teleport, the same chunks are at most 10 from (1250, 1250). They stay within 13, and nothing is recorded.

The fix is to keep playerChunks current when these events fire, instead of waiting for the next timer pass. I considered shortening the timer period. That only narrows the gap, costs a full player sweep more often, and still loses on Folia, where the write is deferred anyway. I also considered reading live player locations inside onChunkLoad. On Folia that would read other players' entities from whatever region thread the chunk load runs on, which is not safe. Event handlers run where the player's own state is owned, so they are the natural place to write.

I add MONITOR handlers for PlayerTeleportEvent and PlayerPortalEvent, taking the destination from getTo(), and for PlayerRespawnEvent, taking getRespawnLocation(). PlayerJoinEvent reads the player's current location. PlayerPortalEvent keeps its own handler list in Bukkit, so it needs its own handler. If it ever shared the teleport list, recording twice would be harmless. Teleport and portal handlers use ignoreCancelled, because a cancelled move must not shift the recorded position. Both events fire before the move completes, so the destination is in the map before its chunks start generating.

Since getTo() may be null on some API versions, the shared writer returns early on a null location. That writer keeps the existing rule of skipping a location without a world. recordPlayer becomes a thin call to this writer, so the timer and the events store positions the same way. PlayerQuitEvent removes the entry at once. Today a player who has left keeps counting as "nearby" until the next retainAll, which hides real pre-generation near where they logged off. On Folia, a per-player task scheduled just before a quit should be retired with the entity. Even if one slipped through, the next retainAll would still clean it up.

A few things stay as they are. The timer still runs every 20 ticks and still prunes offline players. The thresholds, the window, the radius and the public methods are unchanged. The listener is probably already registered by the plugin, since onChunkLoad depends on that, so the new handlers come along without extra wiring. The comments in onChunkLoad and on the Folia path in trackPlayers should now say that the snapshot is topped up by events.

A test should pin down the teleport scenario. It puts a player at chunk (0, 0) in the map, fires a teleport to chunk (1250, 1250), then feeds new-chunk loads around the destination, and asserts that isPregenActive stays false. A cancelled teleport must leave the old position in place. After a quit, a new chunk next to the departed player's last position should count toward detection. Respawn and portal need the same destination check. A null getTo() must not throw.

@@ -21,6 +21,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
 /**
@@ -100,7 +105,8 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             online.add(player.getUniqueId());
             // On Folia a player's location is read on that player's own scheduler. The position is
-            // stored later, so the snapshot can trail this loop.
+            // stored later, so the snapshot can trail this loop. Jumps in position (teleport,
+            // portal, respawn, join) are written straight away by the player event handlers.
             if (Scheduler.isFolia()) {
                 Scheduler.runEntity(plugin, player, () -> recordPlayer(player));
             } else {
@@ -112,12 +118,43 @@
     }
 
     private void recordPlayer(Player player) {
-        Location loc = player.getLocation();
+        recordPosition(player.getUniqueId(), player.getLocation());
+    }
+
+    private void recordPosition(UUID id, Location loc) {
+        if (loc == null) return;
         World world = loc.getWorld();
         if (world != null) {
-            playerChunks.put(player.getUniqueId(),
-                    new PlayerPos(world.getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4));
-        }
+            playerChunks.put(id, new PlayerPos(world.getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        recordPlayer(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Recorded before the move completes, so chunks generated around the destination are
+        // judged against where the player is going, not where the last snapshot left them.
+        recordPosition(event.getPlayer().getUniqueId(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerPortal(PlayerPortalEvent event) {
+        recordPosition(event.getPlayer().getUniqueId(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        recordPosition(event.getPlayer().getUniqueId(), event.getRespawnLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who left must stop counting as nearby right away, not at the next snapshot.
+        playerChunks.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -134,7 +171,8 @@
         int cx = event.getChunk().getX();
         int cz = event.getChunk().getZ();
 
-        // New chunks right around a player are ordinary exploration, not pre-generation.
+        // New chunks right around a player are ordinary exploration, not pre-generation. The
+        // positions include teleport, portal, respawn and join destinations as soon as they happen.
         int near = world.getViewDistance() + 3;
         if (!isNearAnyPlayer(world.getName(), cx, cz, near)) {
             recordPregen(world.getName());
